A sector-list section only offers its sector references as a bare public Vector. Anyone who wants to know which sectors a section refers to, fetch one of them, or add or drop one has to walk that Vector, cast each element and compare names by hand. We want to do all of this on the section itself: list the sector names in order, look a sector up by name, add a sector unless its name is already there, and remove a name completely. The written text forms, parsing and direct use of the Vector must stay as they are.

The section keeps its references in Section_nameSectors, a public raw Vector that is meant to hold SectorModel objects only. Nothing in its declaration enforces that; the comment above it just warns that another type ends in a ClassCastException. The class has typed getters and setters for attributes such as exercise_name, but for the references the Vector is the whole interface.

The cost shows in the writing code. Both toString and toFile open an iterator, cast each element to SectorModel and ask for getSector_name(). Any caller that wants a name has to do the same: existing test code already takes element 0, casts it, and then calls getSector_name().get(). Asking whether S2 is among the references means writing that loop once more, with the comparison on top.

So the need is a small set of operations keyed on the sector name, because the name is the only thing a reference carries. The line written for each one has a fixed object_type of Sector and a section_name, nothing else. Two references with the same name are therefore indistinguishable in the text, which makes the name the right key for finding, adding and removing.

I start from listing, since the rest leans on it. getSector_names() walks the Vector once, casts, and collects each name as text in reference order. It returns a new Vector, so a caller who sorts or trims the result does not disturb the section. I build the text with the same string concatenation that the writers apply to getSector_name(), so the listed name is exactly what appears between the quotes of section_name.

findSector(name) takes the position of the name in that list and returns the SectorModel at the same position, or null when there is none. The positions agree because the list has one entry per element. The comparison is exact, so s1 does not find S1. A null argument simply finds nothing, because concatenation never puts a null into the list.

addSector takes a SectorModel, not a bare string. The setters here take typed objects, and writing a name into a sector goes through set on its name object, which fromString only does inside a try block. Taking the finished object avoids inventing an error policy for a name that set might refuse. It returns false for null, or when the name is already referred to, and otherwise appends at the end and returns true. It does not judge the name itself.

removeSector(name) drops every reference with that name, not just the first. Parsed text can hold the same sector twice, and a caller who removes S1 and gets true back should not find S1 still there. The iterator's own remove makes that safe in a single pass. The result is false when nothing matched, so a misspelt name does not pass silently.

Duplicates in parsed text need a decision. It is tempting to send fromString through addSector, but that would silently discard a repeated tag, and the section would then write back fewer lines than it read. That changes stored data for a feature that only promises access. I leave the direct add in fromString and put a comment beside it, since the next reader will wonder why the new method is not used there.

The two writers should read names through getSector_names() too. Otherwise the class would have three copies of the cast-and-name loop, and the promise that listed names match written names would rest on keeping them in step. The reference lines themselves, with their leading tab and newline, stay character for character. The isEmpty test goes away, because an iterator over an empty list writes nothing anyway.

Take a section parsed with references S1, S2 and S1. Today the Vector has three elements, and toString writes three reference lines with section_name values S1, S2, S1. With the new code toString writes the same three lines, and getSector_names() gives S1, S2, S1. findSector("S2") returns the second element itself, and findSector("S9") returns null.

Continuing with that section, addSector with a sector named S2 returns false and leaves three references, while one named S3 is appended as the fourth. Then removeSector("S1") returns true and leaves S2 and S3, and toFile writes two reference lines between its opening and closing tags. A second removeSector("S1") returns false. Today the same sequence needs a loop and cast for each question, plus care about deleting while iterating.

One side effect concerns misuse. If a caller has put something other than a SectorModel into the Vector, both writers still throw ClassCastException. But toFile now meets the bad element while collecting names, so it throws before any reference line goes to the writer, where it previously could have written the ones ahead of it. The opening tag is already out in both cases. The comment on the Vector has to name getSector_names as the place of the cast.

I considered making Section_nameSectors private, or handing out a read-only view, and decided against both. The field is public and is read directly elsewhere in the program, so hiding it would break working code. The new operations act on the same Vector, so direct access and access by name can be mixed freely, and a sector added either way is seen by the other. I also do not cache the names, as direct changes would leave a cache stale.

Tests should pin down the order and the repeated name in getSector_names(), and that changing the returned Vector leaves the section alone. They should cover addSector refusing a known name and null, removeSector clearing both copies of S1, and the false result for an unknown name. The most valuable check compares toString and toFile output for no references, one reference and a repeated reference against literal expected text, because those two methods are the ones whose inner loops change.

@@ -4,7 +4,9 @@
  * fromString on a blank line so the typed fields are given objects before toString and toFile
  * dereference them without null checks. fromString fills the fields through the inherited search
  * and appends one SectorModel per reference tag, and toString writes those back as child reference
- * lines. toFile writes a shorter form straight to a PrintWriter.
+ * lines. toFile writes a shorter form straight to a PrintWriter. getSector_names, findSector,
+ * addSector and removeSector give access to the references by sector name, so callers need not walk
+ * and cast the Vector themselves.
  */
 package selleVia.onlineRec.vo;
 
@@ -29,8 +31,9 @@
     protected static int nb =0;
  
 /**
- * Holds SectorModel objects only, because toString and toFile cast every element; any other type
- * throws ClassCastException.
+ * Holds SectorModel objects only, because getSector_names, and through it toString and toFile, casts
+ * every element; any other type throws ClassCastException. The by-name methods below work on this
+ * same Vector, so direct changes to it are seen by them at once.
  */
 public Vector Section_nameSectors;
  
@@ -92,6 +95,61 @@
    if (this.exercise_name==null) return null;
    return this.exercise_name; 
    } 
+  
+   /**
+    * Names of the referred sectors as Strings, in reference order; a sector referred to twice is
+    * listed twice. The Vector is a new one, so changing it does not change this section.
+    */
+   public Vector getSector_names(){
+   Vector names = new Vector();
+   Iterator itSectorsection_name = Section_nameSectors.iterator();
+   while (itSectorsection_name.hasNext())
+      {
+      SectorModel entity = (SectorModel) itSectorsection_name.next();
+      names.add(""+entity.getSector_name());
+      }
+   return names;
+   }
+  
+   /**
+    * Returns the first referred sector with exactly this name, or null if there is none.
+    */
+   public SectorModel findSector(String name){
+   // the names stand at the same positions as their sectors
+   int index = getSector_names().indexOf(name);
+   if (index<0) return null;
+   return (SectorModel) Section_nameSectors.get(index);
+   }
+  
+   /**
+    * Appends a reference to the sector. Returns false, and changes nothing, if the sector is null
+    * or its name is already referred to.
+    */
+   public boolean addSector(SectorModel sector){
+   if (sector==null) return false;
+   if (findSector(""+sector.getSector_name())!=null) return false;
+   this.Section_nameSectors.add(sector);
+   return true;
+   }
+  
+   /**
+    * Removes every reference to the sector with exactly this name, since parsed text may hold it
+    * more than once. Returns false if there was none.
+    */
+   public boolean removeSector(String name){
+   boolean removed = false;
+   Iterator itSectorsection_name = Section_nameSectors.iterator();
+   while (itSectorsection_name.hasNext())
+      {
+      SectorModel entity = (SectorModel) itSectorsection_name.next();
+      if ((""+entity.getSector_name()).equals(name))
+         {
+         itSectorsection_name.remove();
+         removed = true;
+         }
+      }
+   return removed;
+   }
   
    public void print()
    {
@@ -111,17 +169,12 @@
   line+=">\n";
     {
     
-    if (!this.Section_nameSectors.isEmpty())
-    {
+    Iterator itSectorsection_name = getSector_names().iterator();
+    while (itSectorsection_name.hasNext())
        {
-       Iterator itSectorsection_name = Section_nameSectors.iterator();
-       while (itSectorsection_name.hasNext())
-          {
-          SectorModel entity = (SectorModel) itSectorsection_name.next(); 
-    line+=("	<Rec_4D_SectorListSection_referTo_section_name object_type=\"Sector\" section_name=\""+entity.getSector_name()+"\"/>\n");
-    }
-    }
-    }
+       String sector_name = (String) itSectorsection_name.next();
+    line+=("	<Rec_4D_SectorListSection_referTo_section_name object_type=\"Sector\" section_name=\""+sector_name+"\"/>\n");
+       }
   
   }
     line+=("</Rec_4D_SectorListSection>\n");
@@ -147,6 +200,8 @@
      // The parsed name is written into the new SectorModel's existing name object through set, not
      // into a fresh one.
      Sector.getSector_name().set(search("section_name=",data.substring(index,data.indexOf("/>",index))));
+     // Added directly and not through addSector, which refuses a known name: a reference repeated
+     // in the text is kept, so that it is written back as it was read.
      this.Section_nameSectors.add(Sector);
     // Searching from index+1 moves past the tag just read; with no further tag indexOf gives -1
     // and the loop ends. A tag with no later "/>" makes substring throw, and the catch turns that
@@ -167,12 +222,11 @@
    if (validate(this.getOrder_num().get())) pw.write("order_num="+"\""+htmlFormater.convertToHtmlString(this.getOrder_num().get())+"\""+" ");
    pw.write(">");
  {
-    if (!this.Section_nameSectors.isEmpty()){
-       Iterator itSectorsection_name = Section_nameSectors.iterator();
+       Iterator itSectorsection_name = getSector_names().iterator();
        while (itSectorsection_name.hasNext()){
-          SectorModel model = (SectorModel) itSectorsection_name.next(); 
-          pw.write("	<Rec_4D_SectorListSection_referTo_section_name object_type=\"Sector\" section_name=\""+model.getSector_name()+"\"/>\n");
-          }}}
+          String sector_name = (String) itSectorsection_name.next();
+          pw.write("	<Rec_4D_SectorListSection_referTo_section_name object_type=\"Sector\" section_name=\""+sector_name+"\"/>\n");
+          }}
   
     pw.write("</Rec_4D_SectorListSection>\n");
   // Output goes to pw only; the returned string is always empty.
